The game screen test helper can only tell whether a tag was ever posted, or return its newest post. A test cannot see every post of one tag in order. To wait for a post that a step is about to trigger, a test has to clear gamePosts first, which throws away the earlier history. Otherwise posted() is already true from an older post and the wait passes at once. The helper should list all posts of a tag in order, and wait for one that arrives only after the wait starts.

GameScreen records every map the activity posts under the "game" tag in gamePosts, a copy-on-write list. It offers two lookups. posted(tag) scans until the first map whose "tag" entry matches and returns true. lastPost(tag) scans to the end and returns the newest match, or null. Everything else is left to the test. It either reads gamePosts directly, as the settings test does when it asserts the list size, or combines posted() with waitFor(), as the session test does when it waits for "ExitGame".

The gap shows as soon as a test cares about more than one post with the same tag, or about timing. Suppose gamePosts holds {tag=ExitGame} from an earlier step and then {tag=x}. A test that wants to see a second ExitGame after some command writes waitFor(() -> screen.posted("ExitGame"), 5000). That returns true on its first check, because posted() cannot tell old posts from new ones. The only workaround today is gamePosts.clear() before the step, and some tests already do that. It works, but it throws away the earlier posts, which a test may still want to assert on. Counting how often a tag was posted, or checking the order of two posts with one tag, means writing the same loop over gamePosts again in every test.

I want three things from the helper. First, all posts of a tag, oldest first. Second, the same list starting from a given index in gamePosts, so a test can note gamePosts.size() before a step and read only what came after it. Third, a wait that records that index itself and runs the looper until a matching post lands past it. I plan to call these posts(tag), postsFrom(from, tag) and awaitPost(tag, maxMillis). I also want lastPost() to build on posts() so there is one scanning loop instead of several copies.

For postsFrom I take a snapshot with new ArrayList<>(gamePosts) and walk it by index. Copying a CopyOnWriteArrayList reads its backing array once, so the indices stay consistent even if a subscriber call appends while I scan. Iterating gamePosts directly would also avoid the exception, but it gives me no index to start from, and I need one. The start is clamped with Math.max(from, 0), and the loop runs while i < snapshot.size(). A start past the end therefore gives an empty list rather than an exception. That case really happens if a test clears gamePosts between noting the size and reading it. The result is always a fresh list, never null, just as requests() returns an empty list for a route with no traffic.

awaitPost reads gamePosts.size() once, on entry, as its starting index. It then hands waitFor a condition that the list from that index is non-empty. If waitFor gives up it returns null. Otherwise it returns the first matching post past the mark, which is the one the awaited step caused. I chose the first rather than the newest on purpose. If the step causes two posts with one tag, the test can still reach both through postsFrom. Returning null on a timeout, instead of throwing, matches lastPost, and lets a test assert with assertNotNull. A test can also check that something was not posted within a window.

I considered a simpler approach: have awaitPost clear gamePosts itself and then reuse posted(). That brings back the exact problem the change is meant to solve, and it would silently change what tests see after the call. I also considered keeping a separate counter per tag inside onGame. That would duplicate the list and would go stale when a test clears gamePosts. Index-based reads over the one existing list avoid both problems.

One edge case needs care. awaitPost only counts posts made after it starts. If the step that triggers the post dispatched it synchronously, before awaitPost is called, the wait would miss it. The event bus most likely delivers "game" posts to the main thread through a handler. Under Robolectric's paused looper those would run only during waitFor's idleFor calls, so the usual pattern of mainPost followed by awaitPost should work. That still has to be checked case by case, though. For a step that might post at once, the safe pattern is to take gamePosts.size() before the step and poll with postsFrom. I say this in the javadoc so nobody relies on awaitPost in that case.

Rewriting lastPost through posts() keeps its result identical. Take gamePosts holding {tag=x, a=1} and then {tag=x, a=2}. Today lastPost("x") keeps scanning and ends on the a=2 map. With the new code, posts("x") gives both maps in that order, and the last element is the a=2 map. With no match, the old code returned its initial null, and the new code returns null when the list is empty. posted() stays as it is, with its early exit. Its javadoc contrast with lastPost still holds, but that sentence described the scanning loop, so I reword it to describe the result instead.

The comments have to follow. The gamePosts javadoc says copy-on-write lets posted() and lastPost() iterate. It should also name posts(), and it should note that tests may clear the list. The file header describes what the helpers do, so I add a sentence about looking up posts by tag and waiting for a new one. The class javadoc gets a short note that awaitPost ignores earlier posts. No existing signature changes. gamePosts, posted, lastPost, waitFor and the rest keep their names and behaviour, so every current test compiles and sees the same results.

A test of the helper itself should pin down a few things. posts() returns matches in arrival order and is empty for an unknown tag. postsFrom with an index past the end returns an empty list and does not throw. awaitPost returns null after the timeout when the only matching post came before the call. awaitPost returns the new map when a matching post arrives during the wait, for example a closeDialog command sent through mainPost that leads to a "game" post.

Concretely, take gamePosts = [{tag=ExitGame}, {tag=x}] and a step that later posts {tag=ExitGame, n=2}. waitFor with posted("ExitGame") finishes at once, before the step has any effect. awaitPost("ExitGame", 5000) records index 2 and keeps running the looper until the new map lands at index 2, then returns it with n=2. posts("ExitGame") afterwards gives two maps, the original and the new one, with nothing cleared.

@@ -5,7 +5,8 @@
  * the loading screen. The static helpers reset the Config, NetHander and WhaleCloud singletons,
  * address a server, post home-side commands, build touch events and run the looper clock.
  * resetStatics must run before open, and close must run before the next screen is opened, or
- * subscribers and state leak between tests.
+ * subscribers and state leak between tests. The instance helpers look up recorded posts by tag, in
+ * arrival order, and can wait for a post that only arrives after the wait begins.
  */
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox;
 
@@ -43,14 +44,15 @@
 /**
  * One game screen opened as MainActivity opens it (GameData extra), past its loading screen, with
  * every "game" bus post it makes kept in gamePosts. resetStatics() puts back the process-wide state
- * the screen reads.
+ * the screen reads. awaitPost() waits for a post made after it starts, so older posts with the same
+ * tag need not be cleared first.
  */
 final class GameScreen {
     final ActivityController<PlayGameActivity> controller;
     final PlayGameActivity activity;
     /**
-     * Copy-on-write lets posted() and lastPost() iterate while a subscriber call adds a map, with
-     * no ConcurrentModificationException.
+     * Copy-on-write lets posted(), lastPost() and posts() read while a subscriber call adds a map,
+     * with no ConcurrentModificationException. Tests may clear it to forget earlier posts.
      */
     final List<HashMap<String, String>> gamePosts = new CopyOnWriteArrayList<>();
 
@@ -161,6 +163,29 @@
         EventBus.getDefault().post(map, "main");
     }
 
+    /** Every post with this tag, oldest first; empty, not null, when there is none. */
+    List<HashMap<String, String>> posts(String tag) {
+        return postsFrom(0, tag);
+    }
+
+    /**
+     * The posts with this tag at or after index from in gamePosts, oldest first. A test can note
+     * gamePosts.size() before a step and pass it here to see only what the step posted. An index
+     * past the end, as after gamePosts was cleared, gives an empty list.
+     */
+    List<HashMap<String, String>> postsFrom(int from, String tag) {
+        List<HashMap<String, String>> found = new ArrayList<>();
+        // One copy keeps the indices stable while a subscriber call appends.
+        List<HashMap<String, String>> snapshot = new ArrayList<>(gamePosts);
+        for (int i = Math.max(from, 0); i < snapshot.size(); i++) {
+            HashMap<String, String> map = snapshot.get(i);
+            if (tag.equals(map.get("tag"))) {
+                found.add(map);
+            }
+        }
+        return found;
+    }
+
     boolean posted(String tag) {
         for (HashMap<String, String> map : gamePosts) {
             if (tag.equals(map.get("tag"))) {
@@ -171,17 +196,12 @@
     }
 
     /**
-     * Unlike posted(), this keeps scanning to the end, so it returns the newest matching post, or
-     * null when there is none.
+     * Unlike posted(), this looks at every matching post, so it returns the newest one, or null
+     * when there is none.
      */
     HashMap<String, String> lastPost(String tag) {
-        HashMap<String, String> found = null;
-        for (HashMap<String, String> map : gamePosts) {
-            if (tag.equals(map.get("tag"))) {
-                found = map;
-            }
-        }
-        return found;
+        List<HashMap<String, String>> found = posts(tag);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     boolean keyboardShown() {
@@ -217,6 +237,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the main looper as waitFor does until a post with this tag arrives after the call, and
+     * returns the first such post, or null when none came within maxMillis. Posts made before the
+     * call do not count; for a step that may post at once, note gamePosts.size() before it and use
+     * postsFrom instead.
+     */
+    HashMap<String, String> awaitPost(String tag, long maxMillis) {
+        int from = gamePosts.size();
+        if (!waitFor(() -> !postsFrom(from, tag).isEmpty(), maxMillis)) {
+            return null;
+        }
+        return postsFrom(from, tag).get(0);
     }
 
     void close() {
